The AAA online-user statistics model only hands back the raw counters, so anyone who wants a summary has to do the arithmetic and handle unset counters themselves. Let the model itself tell how many users are logged in over FTP, SSH and Telnet together, how many online users remain beyond those, and how far the current total is below the historic maximum. An unset counter must make the dependent figure unset, not zero. A total above the recorded maximum counts as zero distance; logins exceeding the total give no remainder. Existing counters must read back unchanged.

The class is a holder for five counters and does nothing with them. Its header says outright that no method computes or checks a value, and the setters I can point to, such as setHistoricMaxOnlineNumber and setTotaltelnetOnlineNumber, simply assign their argument. That is fine for transport, but these counters only become interesting in relation to each other: a total next to its historic maximum, and a total next to the FTP, SSH and Telnet counts.

Today the relating is left to whoever holds the object. The trap is described in the comment above the fields: the counters are boxed, null means not set, and unboxing a null counter throws NullPointerException. So a plain addition of three getters works while every counter is filled and breaks as soon as one is missing. The opposite habit, replacing null with zero, avoids the exception but reports a number that looks complete when it is not. Both mistakes are easy to make in each place that needs a sum.

I want three figures on the model: the combined FTP, SSH and Telnet logins, the online users left over once those are taken from the total, and the distance from the current total up to the historic maximum. They all rest on fields this class already owns, so the rule about unset counters can sit right beside the fields that give rise to it. No new input is needed and nothing has to be stored.

Take a total of 120, a historic maximum of 150, and 3 FTP, 12 SSH and 5 Telnet users. At present the historic maximum reads back as 150 and the caller has to work out everything else. With the new methods, calcLoginOnlineNumber gives 20, calcOtherOnlineNumber gives 100 and calcBelowHistoricMaxNumber gives 30, while getHistoricMaxOnlineNumber still returns 150.

If the SSH counter is never set in that same example, the login figure becomes null and so does the remainder, because both depend on it. The distance to the maximum is still 30, since it needs only the other two counters. I prefer this to counting the missing value as zero: 8 logins would be an undercount presented as fact, and the remainder would come out as 112, which is wrong in the other direction. Null already carries the meaning of not set here, so the derived figures extend an existing convention and do not add one.

The counters can also disagree. Nothing ties the total to the maximum, so a total of 160 beside a maximum of 150 is a perfectly possible state. A bare subtraction would give -10, which is a nonsense distance. If the current total is above the recorded maximum, the users online now are themselves the highest level known, so zero is the honest answer, and a caller watching for the peak gets the value it would look for. I do not raise the stored maximum as a side effect; the getter must keep returning exactly what was set.

The remainder needs a different treatment. With a total of 8 and 10 FTP logins, SSH and Telnet both at zero, the login figure is 10 and the subtraction would yield -2. Here zero would claim that there are no other users, which these numbers do not support; they only show that the counters do not fit together, perhaps because they were taken at different moments. So I return null in that case. When the logins equal the total exactly, the remainder is a legitimate zero, which means the comparison has to be strictly greater than.

One assumption deserves a check: the remainder only makes sense if the total includes the FTP, SSH and Telnet users. The names of the counters suggest it, and probably that is how the source fills them, but it should be confirmed against whatever delivers the data. The login sum does not depend on this, and neither does the distance to the maximum, so a surprise there would affect only one of the three figures.

The naming is deliberate. I considered calling these getters, in line with the rest of the class, but a model object like this may well be turned into another form by walking its getter methods, and then a derived value would appear as if it were a sixth reported counter. That conversion is something I would still have to check; a calc prefix avoids the question altogether and also signals that the value is worked out. For the same reason I add no key constants and no fields, so the set of reported counters stays the same.

I also thought about computing the figures inside the setters and keeping them in fields. That would make the result depend on the order in which the setters run and would add state to a class that extends VmfMO and has a serialVersionUID. Working them out on each call costs a few additions and always reflects the current counters. The arithmetic stays in int, since the counters are Integers and a combined login count beyond the int range is not realistic for online users.

Several comments become false or incomplete with this change. The header can no longer say that no method computes a value, and the remark in getHistoricMaxOnlineNumber that nothing compares the maximum with the total stops being true. I reword both, keeping the useful part: the getter returns the value as set and it is not a running maximum. The comment on the boxed counters gains the rule for derived figures, and the class description mentions what can now be asked.

A test should pin the full example with 20, 100 and 30, then leave each counter unset in turn and check which figures become null and which survive. It should cover a total equal to the maximum and one above it, both giving zero, and logins equal to the total giving zero against logins above it giving null. Finally it should check that the historic maximum reads back as 150 after the distance has been asked for with a total of 160, so that nobody later turns the calculation into an update.

@@ -1,7 +1,8 @@
 /*
  * Holds online-user counters for the BRASUSERMNG feature as a plain data object. Callers fill it
- * through the setters and read it back through the getters, and no method computes or checks a
- * value. The class adds no equals or hashCode of its own, so comparison and hashing are whatever
+ * through the setters and read it back through the getters, which hand out each value unchanged and
+ * unchecked. The calc methods derive further figures from the counters on each call and store
+ * nothing. The class adds no equals or hashCode of its own, so comparison and hashing are whatever
  * VmfMO provides.
  */
 package com.huawei.vmf.adapter.fservice.brasusermng.model;
@@ -11,6 +12,9 @@
 
 /**
  *The Class AaaStatisticsInformation
+ * <p>
+ * Besides the counters themselves it tells how many users are logged in over FTP, SSH and Telnet
+ * together, how many other users are online, and how far the total is below its historic maximum.
  * 
  */
 public class AaaStatisticsInformation extends VmfMO {
@@ -44,7 +48,8 @@
 
     /**
      * The counters are boxed Integers, so null means not set, which is different from zero.
-     * Unboxing a null counter into an int throws NullPointerException.
+     * Unboxing a null counter into an int throws NullPointerException. The calc methods keep that
+     * meaning: they return null when a counter they need is not set.
      */
     private Integer totalOnlineNumber;
 
@@ -81,8 +86,8 @@
      * @return the int
      */
     public Integer getHistoricMaxOnlineNumber() {
-        // Returns the value exactly as it was set. Nothing here compares it with totalOnlineNumber
-        // or keeps it as a running maximum.
+        // Returns the value exactly as it was set, even when totalOnlineNumber is higher. It is not
+        // kept as a running maximum. See calcBelowHistoricMaxNumber for the distance between the two.
         return historicMaxOnlineNumber;
     }
 
@@ -92,6 +97,20 @@
      */
     public void setHistoricMaxOnlineNumber(Integer historicMaxOnlineNumber) {
         this.historicMaxOnlineNumber = historicMaxOnlineNumber;
+    }
+
+    /**
+     * calcBelowHistoricMaxNumber
+     * Tells how many more users would have to be online to reach the historic maximum.
+     * @return the int, 0 when the total has reached or passed the recorded maximum, or null when
+     *         one of the two counters is not set
+     */
+    public Integer calcBelowHistoricMaxNumber() {
+        if (totalOnlineNumber == null || historicMaxOnlineNumber == null) {
+            return null;
+        }
+        // A total above the recorded maximum is itself the highest level known, so the distance is 0.
+        return Math.max(0, historicMaxOnlineNumber - totalOnlineNumber);
     }
 
     /**
@@ -144,6 +163,38 @@
     }
 
     /**
+     * calcLoginOnlineNumber
+     * Adds up the users that are online over FTP, SSH and Telnet.
+     * @return the int, or null when one of the three counters is not set
+     */
+    public Integer calcLoginOnlineNumber() {
+        // A missing counter is not counted as 0, because the sum would then look complete.
+        if (totalFtpOnlineNumber == null || totalsshOnlineNumber == null
+                || totaltelnetOnlineNumber == null) {
+            return null;
+        }
+        return totalFtpOnlineNumber + totalsshOnlineNumber + totaltelnetOnlineNumber;
+    }
+
+    /**
+     * calcOtherOnlineNumber
+     * Tells how many of the online users are not logged in over FTP, SSH or Telnet. The total is
+     * taken to include those logins.
+     * @return the int, or null when a needed counter is not set or when the logins exceed the total
+     */
+    public Integer calcOtherOnlineNumber() {
+        Integer loginOnlineNumber = calcLoginOnlineNumber();
+        if (totalOnlineNumber == null || loginOnlineNumber == null) {
+            return null;
+        }
+        // The counters do not fit together, so there is no meaningful remainder.
+        if (loginOnlineNumber > totalOnlineNumber) {
+            return null;
+        }
+        return totalOnlineNumber - loginOnlineNumber;
+    }
+
+    /**
      * Every instance is tagged with the BRASUSERMNG feature, the same tag the other
      * user-management models here return.
      */
